The saved-address list is read from the database only once, when the screen is created. Addresses saved, edited or removed elsewhere while the screen is in the background never show up until it is reopened. An empty list never gets an adapter at all, so it could not be refreshed later. Delete and edit each keep the list in step with the database in their own way, and only delete restores the empty-state text. The list should always reflect what is stored, including after returning to the screen, with one consistent refresh path.

Right now onCreate does everything in one go. It reads the "type" extra and queries Db_Address for the logged-in user. It filters the result into the shared list field: type "0" keeps entries whose lat is the string "0", type "1" keeps the rest. Then it decides between showing list_addr and show_tv. Nothing ever reads the database again except updateAddress, and the screen has no lifecycle hook that reloads.

The first gap is freshness. The screen is started for a result to pick an address, so it can easily sit in the background. The user may switch away and come back. Another screen that saves addresses into the same table may run in the meantime, which is probably how addresses get there in the first place. On return the rows are whatever onCreate saw. A deleted entry would still be offered and returned with RESULT_OK. A new one would be missing.

The second gap blocks any fix to the first. The AddressAdapter and the OnItemClick listener are created only inside the branch where the filtered list has at least one entry. If the user had no matching addresses at creation time, adapter stays null. Any later attempt to call adapter.notifyDataSetChanged() would fail. So the adapter has to be attached unconditionally in onCreate. It is cheap to do: getCount already returns list.size(), so an empty list simply draws no rows.

The third problem is that the three places that touch the list each do it differently. onCreate filters with two index loops and sets visibility. delete removes the database row by id, removes the list entry by position, notifies, and shows the empty state when the size drops to zero. updateAddress clears the list and refills it with a condensed ternary version of the same filter, but never touches visibility. Keeping two copies of the filter and two of the visibility logic in sync by hand is exactly how the screen would drift.

I will move loading into one private method, loadAddresses. It clears list in place, because the adapter reads that field, so it must be refilled rather than replaced. If application.get_userInfo() is non-null, it queries db.select(uid) and adds the entries that pass the type filter. It then notifies the adapter and sets list_addr and show_tv visibility from the resulting size. The filter itself becomes a small matchesType helper that keeps the existing comment and example. onCreate, delete and updateAddress all end by calling loadAddresses.

For the "come back" case I considered loading only in onResume. But onResume also runs right after onCreate, so it would either query twice on startup or move the first load out of onCreate entirely. The existing test that checks show_tv on this screen would then depend on whether the harness drives the activity to resumed. onRestart fits better: it runs only when a stopped activity becomes visible again, never on first launch. onCreate keeps its single load, and returning from another screen or from the home screen requeries.

I will declare onRestart public rather than protected. That matches how onCreate is declared here. It also still compiles if Activity_Base happens to override onRestart as public, which I have not ruled out.

delete becomes a database write followed by loadAddresses, instead of mirroring the removal in memory. The behaviour the user sees is the same in the normal case. Take type "0" with stored lats "0" and "31.2": today the list holds the "0" entry, and deleting it removes it from both the database and the list, which is then empty, so show_tv appears. With the new lines, db.delete(info.id) runs, the requery returns only the "31.2" entry, matchesType rejects it for type "0", the list is empty, and loadAddresses shows show_tv. The difference shows only when the database and the list had already diverged. Then the requery tells the truth, while the old in-memory removal did not.

updateAddress already requeried, so it shrinks to db.updates(address, id) plus loadAddresses. It thereby gains the visibility handling it lacked. It also stops dereferencing application.get_userInfo() unconditionally. If the user was logged out elsewhere, the reload finds no user and shows the empty state instead of failing. The System.out line stays as it is.

Once the list can be rebuilt under an open dialog, the position captured in getView becomes fragile. The edit/delete choice dialog calls update(position) or delete(position) later, and a reload can shift what sits at that index. So getView captures the AddressInfo for the row, final AddressInfo info = list.get(position), and passes that object to update and delete. Both only need info.id, and update also needs info.addr to prefill Dialog_Edit. The positive button then calls updateAddress(reason, info.id). An id stays meaningful across reloads, and a position does not.

Both private methods change signature from int to AddressInfo. They are private to this class and only the adapter calls them, so no other file is affected. The public surface does not change: the "type" extra, the result bundle keys addr, lat and lon, and RESULT_OK. The caller that passes type "0" and waits for PICK_ADDRESS gets the same result.

A few edge cases. With no user, the old code left list_addr at its layout default and only showed show_tv. The new code explicitly hides list_addr too, which is what the empty state means anyway. With a missing or unknown type, matchesType returns false for everything, exactly as the old if/else-if chain kept nothing. I do not add a null check on the select result, because the old loops did not have one and that is not what this change is about. The OnItemClick listener is now always attached. With no rows it simply never fires.

Several comments become false and need mending. The file header says onCreate fills the list and that delete and updateAddress change it and then notify. The onCreate comment says the adapter is set up only when there is a row. The delete comment speaks of dropping the entry from the list. The updateAddress comment says the filter is "the same as onCreate". The getView comment should mention that the entry is captured instead of the position. The list field comment should note that it is refilled in place.

A test should pin down three things. With a logged-in user and no matching entries, show_tv is visible and the adapter is attached. After inserting a matching entry behind the screen and driving the activity through stop and restart, the row appears and show_tv is gone. After deleting the last row, show_tv is visible again. The existing no-user check on show_tv must keep passing, and it does, since loadAddresses still shows show_tv when get_userInfo() is null.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's saved addresses from Db_Address, filtered by the "type" extra, and
- * returns the tapped one to the caller. The list field is shared: onCreate fills it,
- * AddressAdapter renders it, and delete and updateAddress change it and then notify the adapter.
- * Each row's icon opens an edit/delete choice; tapping a row sends its addr, lat and lon back with
- * RESULT_OK.
+ * returns the tapped one to the caller. The list field is shared: loadAddresses fills it from the
+ * database, AddressAdapter renders it, and delete and updateAddress write to the database and then
+ * reload it, so the rows always reflect what is stored. The list is loaded again whenever the
+ * screen comes back to the foreground. Each row's icon opens an edit/delete choice; tapping a row
+ * sends its addr, lat and lon back with RESULT_OK.
  */
 package com.evtetro.vch;
 
@@ -38,7 +39,8 @@
 	ListView list_addr;
 	/**
 	 * Backing data for the adapter; only entries passing the type filter are kept, so positions
-	 * here match row positions.
+	 * here match row positions. loadAddresses refills it in place and never replaces it, because
+	 * the adapter reads this field.
 	 */
 	List<AddressInfo> list = new ArrayList<AddressInfo>();
 	Db_Address db;
@@ -69,51 +71,62 @@
 		}
 
 		initView();
+		// The adapter and click listener are attached once, even when there is nothing to show
+		// yet, so any later reload that finds entries can display them without rebuilding the
+		// list view.
+		adapter = new AddressAdapter(this);
+		list_addr.setAdapter(adapter);
+		list_addr.setOnItemClickListener(new OnItemClick());
+		loadAddresses();
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Addresses may have been saved, edited or removed on another screen while this one was
+		// stopped, or the user may have logged out; requery so the rows and the empty state match
+		// the database again. Not called on first launch, so onCreate's load is not repeated.
+		loadAddresses();
+	}
+	
+	/**
+	 * Refills list from a fresh query for the logged-in user, keeping only entries that pass the
+	 * type filter, then refreshes the adapter and switches between the list and the empty-state
+	 * text. Every change to the stored addresses ends here, so there is one way the rows are
+	 * built.
+	 */
+	private void loadAddresses() {
+		list.clear();
 		// Without a logged-in user nothing is queried and only the empty-state text is shown.
 		if (application.get_userInfo() != null) {
 			String uid = String.valueOf(application.get_userInfo().id);
 			List<AddressInfo> temp_list = db.select(uid);
-			// Type "0" keeps entries whose lat is the string "0", type "1" keeps the rest; any
-			// other type, including a missing extra, keeps none. E.g. lats "0" and "31.2" give the
-			// first for "0" and the second for "1".
-			if ("0".equals(type)) {
-				for (int i = 0; i < temp_list.size(); i++) {
-					if ("0".equals(temp_list.get(i).lat)) {
-						AddressInfo info = temp_list.get(i);
-						list.add(info);
-					}
-				}
-			}else if ("1".equals(type)) {
-				for (int i = 0; i < temp_list.size(); i++) {
-					if (!"0".equals(temp_list.get(i).lat)) {
-						AddressInfo info = temp_list.get(i);
-						list.add(info);
-					}
+			for (AddressInfo info : temp_list) {
+				if (matchesType(info)) {
+					list.add(info);
 				}
 			}
-			
-			if (list != null) {
-				if (list.size() > 0) {
-					list_addr.setVisibility(View.VISIBLE);
-					show_tv.setVisibility(View.GONE);
-					
-					// The adapter and click listener are set up only when there is at least one
-					// row, so delete and update, which are reached from rows, find the adapter
-					// set.
-					adapter = new AddressAdapter(this);
-					list_addr.setAdapter(adapter);
-					
-					list_addr.setOnItemClickListener(new OnItemClick());
-				}else {
-					list_addr.setVisibility(View.GONE);
-					show_tv.setVisibility(View.VISIBLE);
-				}
-			}else {
-				show_tv.setVisibility(View.VISIBLE);
-			}
+		}
+		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			list_addr.setVisibility(View.VISIBLE);
+			show_tv.setVisibility(View.GONE);
 		}else {
+			list_addr.setVisibility(View.GONE);
 			show_tv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private boolean matchesType(AddressInfo info) {
+		// Type "0" keeps entries whose lat is the string "0", type "1" keeps the rest; any
+		// other type, including a missing extra, keeps none. E.g. lats "0" and "31.2" give the
+		// first for "0" and the second for "1".
+		if ("0".equals(type)) {
+			return "0".equals(info.lat);
+		}else if ("1".equals(type)) {
+			return !"0".equals(info.lat);
+		}
+		return false;
 	}
 	
 	private void initView(){
@@ -154,9 +167,11 @@
 				convertView.setTag(holder);
 			} else
 				holder = (MyHolder) convertView.getTag();
-			holder.item_addr.setText("    "+list.get(position).addr);
-			// The listener is reset on every bind so the captured position matches the row being
-			// shown, not the one it was recycled from.
+			final AddressInfo info = list.get(position);
+			holder.item_addr.setText("    "+info.addr);
+			// The listener is reset on every bind so the captured entry matches the row being
+			// shown, not the one it was recycled from. The entry itself is captured rather than
+			// its position, because a reload can shift positions while a dialog is open.
 			holder.img_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,9 +179,9 @@
 						new AlertDialog.Builder(Activity_AddressMessager.this).setTitle("选择操作").setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							if (item == 0) {
-								update(position);
+								update(info);
 							}else if (item == 1) {
-								delete(position);
+								delete(info);
 							}
 						}
 					}).show();
@@ -189,25 +204,20 @@
 		super.TopLeftButtonClick();
 	}
 	
-	private void delete(int position){
-		// Deletes by the entry's database id first, then drops it from the list; the empty-state
-		// text returns when the last one is removed.
-		db.delete(list.get(position).id);
-		list.remove(position);
-		adapter.notifyDataSetChanged();
-		if (list.size() == 0) {
-			list_addr.setVisibility(View.GONE);
-			show_tv.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void update(final int position){
+	private void delete(AddressInfo info){
+		// Deletes by the entry's database id, then reloads from the database so the rows, and the
+		// empty-state text once the last one is gone, match what is stored.
+		db.delete(info.id);
+		loadAddresses();
+	}
+	
+	private void update(final AddressInfo info){
 		try {
 			final Dialog_Edit.Builder editDialog = new Dialog_Edit.Builder(
 					this);
 			editDialog.setTitle("编辑地址");
 			editDialog.setCancelable(false);
-			editDialog.setMsg(list.get(position).addr);
+			editDialog.setMsg(info.addr);
 			editDialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -229,7 +239,7 @@
 										.show();
 								return;
 							}
-							updateAddress(reason, list.get(position).id);
+							updateAddress(reason, info.id);
 							dialog.dismiss();
 						}
 					})
@@ -248,18 +258,10 @@
 	private void updateAddress(String address,int id){
 		
 		System.out.println("======"+address+id);
-		// Writes the new text by id, then requeries rather than editing the list entry in place.
+		// Writes the new text by id, then requeries rather than editing the list entry in place;
+		// the reload also restores the empty state if the user is no longer logged in.
 		db.updates(address, id);
-		String uid = String.valueOf(application.get_userInfo().id);
-		list.clear();
-		// Refills list from a fresh query with the same type "0"/"1" filter as onCreate; the
-		// adapter reads the field, so it displays the new list.
-		for (AddressInfo info : db.select(uid)) {
-			if ("0".equals(type) ? "0".equals(info.lat) : "1".equals(type) && !"0".equals(info.lat)) {
-				list.add(info);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		loadAddresses();
 	}
 
 	private class OnItemClick implements AdapterView.OnItemClickListener{
